The FAQ sheet looks the same wherever the reader is in the list. The line under the header is always drawn, even when the first question sits directly below it, and nothing suggests that more questions lie past the bottom edge. A reader can close the sheet without noticing them.

Make the sheet reflect the scroll position. The header line should be invisible at the top and fade in as content moves beneath it. The list should fade at whichever edge hides content. A list that fits completely should show neither. Opening and closing the sheet must work as before.

At the moment onViewCreated calls setupEpoxy(), sets the title and then calls binding.faqBsLayout.divider.show() once. That call is unconditional, and the code around it does nothing that would tie the divider to the list. The layout manager set on epoxyFaqRv only overrides canScrollVertically to return true, so it also reports nothing about position. The result is a header line that carries no information, and a bottom edge that looks the same whether the list ends there or continues.

What I need is a value that says how far the list has moved, and two moments at which to read it. The value is computeVerticalScrollOffset() on the RecyclerView, which is 0 when the first row is at its resting place. The first moment is a scroll, which RecyclerView.OnScrollListener reports. The second is the end of a layout pass, because content can also move when rows are added, change height or are restored at an earlier position, and a scroll listener alone is not guaranteed to hear about each of those.

For the layout moment, the anonymous LinearLayoutManager is already the right place. Overriding onLayoutCompleted there runs after each finished layout and needs no additional observer. I considered an OnLayoutChangeListener on the RecyclerView, but RecyclerView can lay out its children again without going through its own layout call, so that listener could miss updates. I keep the canScrollVertically override as it is, since it is unrelated to this feature.

For the divider itself I choose alpha over visibility. Switching between GONE and VISIBLE could change the space that the header takes, so the list might jump by the height of the line just as the reader starts to scroll. It would also request a layout from inside onLayoutCompleted, which is a bad time to do so. Changing alpha only redraws, and it allows a gradual appearance. I therefore still call show(), so the divider keeps the space it has now, and set alpha to 0f until the first layout reports an offset.

The alpha is the offset divided by a fade distance of 16 dp, clamped to the range from 0 to 1. Take a screen with density 2.0, where 16 dp is 32 pixels. With the list at the top, the present code shows the divider, while the new code computes 0 / 32 and leaves it transparent. After 8 pixels of scrolling the present code still shows the same line, while the new code gives 0.25. At 32 pixels the result is 1, and at 200 pixels it stays 1 because of the clamp.

The offset is exact while the first row is still partly visible, because it is then just the distance that this row has moved. Further down, LinearLayoutManager estimates it from the average height of the rows on screen. That estimate can be off for answers of very different lengths, but it only matters within the first 16 dp. Beyond that point the clamp hides the inaccuracy, as long as rows are not extremely small, which is unlikely for a question with its answer.

For hidden content I use the fading edge that every Android View supports. Enabling isVerticalFadingEdgeEnabled with a length of 24 dp makes the platform draw a fade at the top when there is content above and at the bottom when there is content below. It uses the same scroll offset, extent and range, so I do not have to track a second state. The alternative is a gradient view over the list, but that needs a new layout element, a drawable and the background colour of the sheet. The fading edge works with whatever background is there.

Consider a list with two short questions that fit on the screen. Today the divider is drawn above them although nothing can ever scroll under it. With the new code the offset is 0, so the alpha is 0, and the platform draws no fade at either edge because the extent covers the whole range. With a longer list that opens at the top, the divider is transparent and only the bottom edge fades. Once the reader reaches the end, the divider is opaque and only the top edge fades.

The lifetime of the binding deserves care. It is cleared in onDestroy, and the non-null accessor throws after that. Scroll and layout callbacks belong to an attached view, so I do not expect one that late, but a cosmetic update is not worth a crash. The function that updates the divider therefore reads _binding and returns when it is null. That check also comes before resources is used, which requires the fragment to be attached.

Callers are not affected. PIPHomeFragment builds the sheet with FAQBottomSheet.newInstance(faqData), and that call keeps its form and its result. The title, the full-screen flag and the close button stay as they are in onViewCreated. The header comment of the file summarises what onViewCreated does, so it should mention the scroll cues as well. The two dp values become private constants in the companion object, so a designer's adjustment is one number each.

A test should launch the sheet with enough questions to overflow and check that the divider is visible with alpha 0 after the first layout. It should then scroll by half the fade distance and expect an alpha of about 0.5, scroll well past that distance and expect 1, and return to the top and expect 0 again. A second case with a list that fits should stay at 0. A recreation after scrolling is also worth covering: whatever position the list comes back at, the divider's alpha must match its offset without a touch. The edge fades are drawn by the platform, so a check that they are enabled is enough, and their look should be judged on a device.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet listing FAQ questions and answers that are passed in through
  * newInstance as a Parcelable argument. onCreate reads that argument back into data, and
  * onCreateView inflates the binding. onViewCreated then either dismisses at once when there is no
- * FAQ list or hands the list to an Epoxy controller on the RecyclerView. The binding is nullable
- * storage behind a non-null accessor and is usable only between onCreateView and onDestroy.
+ * FAQ list or hands the list to an Epoxy controller on the RecyclerView. It also sets up the scroll
+ * cues: the header divider fades in as the list moves under it, and the list fades at an edge that
+ * hides more content. The binding is nullable storage behind a non-null accessor and is usable only
+ * between onCreateView and onDestroy.
  */
 package com.quadator.payinparts.ui.bottomSheets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.designsystem.platform.bottomsheet.UnBaseBottomSheetFragment
 import com.quadator.designsystem.platform.bottomsheet.UnBottomSheetLayout
 import com.quadator.designsystem.platform.utils.show
@@ -32,6 +35,17 @@
     companion object {
 
         const val TAG = "FAQ_BS"
+
+        /**
+         * How far the list has to scroll, in dp, before the header divider is fully opaque.
+         */
+        private const val DIVIDER_FADE_DISTANCE_DP = 16
+
+        /**
+         * Length, in dp, of the fade at a list edge that hides more content.
+         */
+        private const val EDGE_FADE_LENGTH_DP = 24
+
         /**
          * This key constant shares its name with the FAQQAndAData type; in putParcelable and
          * getParcelable the bare name resolves to this string key, while in type positions it
@@ -81,7 +95,7 @@
         }
         setupEpoxy()
         binding.faqBsLayout.title = getString(R.string.faq_small_text)
-        binding.faqBsLayout.divider.show()
+        setupScrollCues()
         showFullScreenBs = true
         binding.pipFaqBsButton.setOnClickListener {
             dismiss()
@@ -93,6 +107,13 @@
         binding.epoxyFaqRv.apply {
             layoutManager = object : LinearLayoutManager(requireContext(), VERTICAL, false) {
                 override fun canScrollVertically() = true
+
+                // Rows can also move without a scroll, for example when the list is first filled
+                // or a row changes height, so the divider is refreshed after each layout too.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    updateHeaderDivider()
+                }
             }
         }
         binding.epoxyFaqRv.setController(epoxyController)
@@ -104,6 +125,41 @@
     fun checkIfFQADataExist() =
         !data?.faqData.isNullOrEmpty()
 
+    /**
+     * Makes the sheet reflect the scroll position: the header divider follows the list offset, and
+     * the platform fades the list at whichever edge has more content beyond it.
+     */
+    private fun setupScrollCues() {
+        binding.faqBsLayout.divider.apply {
+            // Shown but transparent, so the header keeps its height while the divider fades.
+            show()
+            alpha = 0f
+        }
+        binding.epoxyFaqRv.apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(EDGE_FADE_LENGTH_DP).toInt())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderDivider()
+                }
+            })
+        }
+    }
+
+    /**
+     * Only changes alpha, which needs no new layout, so it is safe to call when a layout completes.
+     */
+    private fun updateHeaderDivider() {
+        // Reads _binding because a late callback must not hit the throwing accessor.
+        val currentBinding = _binding ?: return
+        val scrolledPx = currentBinding.epoxyFaqRv.computeVerticalScrollOffset()
+        currentBinding.faqBsLayout.divider.alpha =
+            (scrolledPx / dpToPx(DIVIDER_FADE_DISTANCE_DP)).coerceIn(0f, 1f)
+    }
+
+    private fun dpToPx(dp: Int): Float =
+        dp * resources.displayMetrics.density
+
     override fun onDestroy() {
         // After this, binding must not be read, because the getter would throw.
         _binding = null
